The quick-login adapter has two entry points, login and loginAuth. Each builds its own copy of the status-routing callback, roughly seventy lines of identical handling for OK, Fail, Cancel, FailHint, Doing and unknown statuses. Only a comment asking maintainers to "mirror" changes keeps them in step. Any fix to how a status is handled, such as a toast, the fallback dialog or the failure report, can easily land in one entry point and not the other. I want both entry points to go through a single definition of that routing, so they cannot drift apart. What callers observe for every status must stay exactly the same.

Today login hands startLoginActivity an anonymous JVerificationImpl.LoginCallback, and loginAuth hands the SDK's loginAuth a second anonymous LoginCallback. The second one repeats the first statement for statement. It has the same switch over Status_OK, Status_Fail, Status_Cancel, Status_FailHint, Status_Doing and default. OK runs doTaskQuickLogin with a null-tag fallback to onLoginFailed. FailHint and Doing both return early on null params and post a UI runnable. The only differences are the comments. loginAuth's copy carries a note that it is identical to login's FailHint handling and that a change to one should be mirrored in the other. That note is an admission that nothing but discipline keeps the two paths consistent.

The duplication is the weakness here. The callback is where every visible outcome of a quick login is decided: whether the normal login dialog opens, which toast appears, whether the loading indicator and auth page are dismissed, and whether the platform failure callback fires. If someone adjusts the FailHint runnable in login, for instance by changing which activity it starts the dialog from, loginAuth silently keeps the old behaviour. Users would then see different results depending on which entry point the host code took.

The code already suggests the cleanest fix. Both callbacks close over exactly one thing, the final Activity parameter. Everything else they touch is static: TAG, mImpl and onLoginFailed. So the callback can be produced by a private static method that takes the activity and returns a new LoginCallback. login becomes a one-line call to startLoginActivity with that callback, and loginAuth becomes a one-line call to loginAuth with it.

I keep the callback body at its current indentation by turning the opening of login's anonymous class into a return statement at the same depth. Its closing brace-paren-semicolon becomes a brace-semicolon. The routing code and its explanatory comments stay where they are, and the loginAuth copy goes away entirely.

I considered a smaller alternative: pulling only the dialog-opening runnable into a helper, since FailHint in both entry points and onLoginFailed all start NormalLoginDialogActivity with the same extras. That helper would still leave two whole switch statements to keep in step, so it addresses the symptom rather than the duplication. It is also trickier than it looks. The FailHint runnable reads params.getString("msg") only after the dialog has started, and that ordering decides what happens when the key is missing. A helper that took a ready-made message string would move the read earlier and change behaviour. Sharing the whole callback avoids that question, because none of the runnable code moves or changes.

Behaviour must stay identical, so I check the two callbacks line by line. Status_OK is identical in both. Status_Fail calls onLoginFailed(activity, params) in both. Status_Cancel breaks in both. FailHint and Doing use the same null-params early return and the same try around CtxUtil.runOnUIThread. Default calls onLoginFailed in both. A fresh callback instance is still created on each call, as today, so no state is shared between two concurrent logins. Because the method is static and captures only the activity argument, the anonymous class compiles without the reference to the enclosing instance that it holds inside the instance method today.

Here are two examples. Suppose loginAuth receives Status_FailHint with params {"msg": "..."}. Today its private copy posts a runnable that opens the dialog from ActivityUtil.getCurrentActivity() or the passed activity, toasts the msg, dismisses the quick-login loading and calls dismissLoginAuthActivity on mImpl. Afterwards the shared callback does exactly those steps in the same order. Now suppose loginAuth receives Status_Fail with a code of 6000. Today it calls onLoginFailed, which skips the dialog and calls QCPlatformEx callback(2, -2, "{}"), and the shared callback makes the same call.

A few comments need mending, because they would become false or misleading. The FailHint comment says the runnable falls back to "the activity given to login". It now also serves loginAuth, so it should say login or loginAuth. The file header says both methods pass a LoginCallback, which should now say they share one. loginAuth's own comment should still explain that it skips startLoginActivity's init, cache-clearing and pre-login steps, but it should also say that the status routing is the same callback rather than a copy. The "mirror the other" comment disappears with the copy it annotated. login keeps its comment about the callback possibly firing several steps later, since that is specific to startLoginActivity.

No public names change. register, login, loginAuth and the other adapter methods keep their signatures, and the new factory is private. onLoginFailed stays as it is. The JSON keys read (msg, code) and the platform callback arguments are untouched, so nothing a server or the host relies on shifts.

A test should pin down that both entry points route each status identically. Drive a fake implementation that invokes the supplied callback with each constant and with an unknown value such as 42, through both login and loginAuth. Then assert the same observable outcomes. For FailHint with non-null params, that means a NormalLoginDialogActivity start plus a toast. For Fail with code 6000, it means one platform callback with (2, -2, "{}"). For Cancel, and for FailHint or Doing with null params, it means nothing at all.

@@ -2,7 +2,7 @@
  * Adapts the quick-login adapter interface onto JVerificationImpl, which init loads by reflection
  * into the shared static mImpl. When no implementation is loaded, the adapter methods that use it
  * return early or give a default answer. register hands this singleton to YiJianLoginDelegate, and
- * init must run before login or loginAuth can do anything. Both of those pass a LoginCallback that
+ * init must run before login or loginAuth can do anything. Both pass one shared LoginCallback that
  * routes each status. OK sends the token JSON to the quick-login task. FailHint and most failures
  * open the normal login dialog with a toast. Doing only toasts, and Cancel does nothing.
  * onLoginFailed is the shared failure path; it ends with the platform failure callback when it
@@ -142,7 +142,15 @@
         // already been shown.
         if(mImpl == null) return;
 
-        ((JVerificationImpl)mImpl).startLoginActivity(activity, new JVerificationImpl.LoginCallback() {
+        ((JVerificationImpl)mImpl).startLoginActivity(activity, createLoginCallback(activity));
+    }
+
+    /**
+     * Builds the callback that both login and loginAuth pass to the implementation, so the two
+     * entry points route every status in exactly the same way.
+     */
+    private static JVerificationImpl.LoginCallback createLoginCallback(final Activity activity) {
+        return new JVerificationImpl.LoginCallback() {
 
             @Override
             public void loginCallback(int status, final JSONObject params) {
@@ -188,7 +196,8 @@
                                 public void run() {
                                     try {
                                         // Prefers whatever ActivityUtil reports as the current
-                                        // activity and falls back to the activity given to login,
+                                        // activity and falls back to the activity given to login
+                                        // or loginAuth,
                                         // so tarAct is never null when the Intent is built.
                                         Activity tarAct = ActivityUtil.getCurrentActivity();
                                         if (tarAct == null) {
@@ -249,100 +258,17 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     @Override
     public void loginAuth(final Activity activity) {
-        // Same status routing as login, but it calls the SDK's loginAuth directly, without the
-        // init, cache-clearing and pre-login steps that startLoginActivity runs.
+        // Same status routing as login, through the same callback, but it calls the SDK's
+        // loginAuth directly, without the init, cache-clearing and pre-login steps that
+        // startLoginActivity runs.
         if(mImpl == null) return;
 
-        ((JVerificationImpl)mImpl).loginAuth(activity, new JVerificationImpl.LoginCallback() {
-            @Override
-            public void loginCallback(int status, final JSONObject params) {
-                switch (status) {
-                    case JVerificationImpl.Status_OK:
-                        QCLog.i(TAG, "loginCallback: JVerification Json params received");
-                        QCSdkToolkit.doTaskQuickLogin(activity, params, new AsyncCallback() {
-                            @Override
-                            public void execute(Object tag) {
-                                QCLog.e("msg", "tag---> " + tag);
-                                if (tag == null) {
-                                    onLoginFailed(activity, null);
-                                }
-                            }
-                        });
-                        break;
-
-                    case JVerificationImpl.Status_Fail:
-                        onLoginFailed(activity, params);
-                        break;
-                    case JVerificationImpl.Status_Cancel:
-                        break;
-                    // Identical to the FailHint handling in login; a change to one should be
-                    // mirrored in the other.
-                    case JVerificationImpl.Status_FailHint:
-                        if(params == null)
-                            return;
-
-                        try {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Activity tarAct = ActivityUtil.getCurrentActivity();
-                                        if (tarAct == null) {
-                                            tarAct = activity;
-                                        }
-                                        Intent intent = new Intent(tarAct, NormalLoginDialogActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("serviceEnabled", true);
-                                        intent.putExtra("isBackState", false);
-                                        ActivityUtil.startBaseActivity(tarAct, intent, 0);
-
-                                        QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(), "%s", params.getString("msg")));
-                                        QCPlatformEx.getInstance().dismissQuickLoginLoading(activity);
-                                        ((JVerificationImpl) mImpl).dismissLoginAuthActivity();
-                                    }
-                                    catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case JVerificationImpl.Status_Doing:
-                        if(params == null)
-                            return;
-
-                        try {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(), "%s", params.getString("msg")));
-                                    }
-                                    catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        onLoginFailed(activity, params);
-                        break;
-                }
-            }
-        });
+        ((JVerificationImpl)mImpl).loginAuth(activity, createLoginCallback(activity));
     }
 
     /**
